Moving a selection of folders goes wrong when the selection holds both a folder and something nested inside it. The nested folder is torn out of its parent and lands beside it under the target, and it is then given a layer and priority of its own, so the user's tree is flattened by a plain move. A nested folder should stay where it is inside its moved ancestor and travel along with it, under a normal target and under root alike. Only its layer should follow. Selections without nesting must move as before, in the same order.

A move here has two steps that take the same array of ids. movePersonFolder turns the ids into a string with StringUtils.compSQL and hands it to batchUpdatePersonFolder, which reparents everything named in it. batchUpdateLayer then passes the ids to compSubFolderList and writes the resulting list back. Neither step asks how the selected folders relate to each other; each id counts as the top of its own moved subtree.

That holds only while no selected folder lies inside another. Take folder A with a child B, and ids of A and B with some target T. Today the reparenting string is built from both ids, so A goes under T and B goes under T as well. B was inside A, and afterwards it is A's sibling. The root branch behaves the same way, because it also feeds the full array to compSQL. Nobody who drags a folder together with its content expects the content to fall out of it.

The second step carries the same mistake on. With a base priority of 5, A probably becomes 6 and B becomes 7, because the numbering counts up once per id. B also gets the layer meant for folders directly under the target, not the one below that. So the stored layer and priority confirm the flattened tree, and nothing later puts B back.

Order may make it worse. Suppose A sits at layer 4, B at layer 5, the new top layer is 2, and the ids arrive as B then A. B is set to 2 first. If A's subtree list still carries the same B object at that point, the relative shift applied to descendants is computed from the already rewritten value and gives 2 - 4 + 2, which is 0, the layer used under root. Whether this happens depends on how the subtree list is built after the reparenting, so I treat it as a risk and not a certainty, but handling nested ids once removes the question.

The cause is that the set of folders to move and the set of folders selected are treated as one. What I need is the topmost selected folders: those not inside the subtree of any other selected one. Everything else reaches the target through its ancestor. I add a private helper, compTopIds, that reduces the array this way and keeps the order of what remains, and I use its result in both steps.

I consider doing the reduction inside compSubFolderList, since that is where subtrees are already flattened. That would correct the layers but leave the reparenting string untouched, and the reparenting is where B actually leaves A. The reverse, reducing only in movePersonFolder, is no better: batchUpdateLayer receives its ids separately and would still number B as a top folder. Returning a reduced array to the caller would change the "TRUE"/"FALSE" contract, so each step does the reduction for itself.

The two reductions have to agree, and they do. After the first step B has not been reparented, so it is still in A's subtree when batchUpdateLayer looks, and it is dropped there too. The topmost folders all end up directly under the same target, so none of them comes to lie inside another because of the move. For A and B the first step now names only A, and the second gives A priority 6 and layer 2 while B follows to 5 - 4 + 2, which is 3, and keeps the priority it has inside A.

To decide whether an id is nested I reuse checkNotInSub, which returns true when the id is found in a list, despite its name. The helper loads each selected folder's subtree list once and then compares every id against the lists of the others. A subtree list contains the folder itself, so an id must never be tested against its own list, or every folder would count as nested and nothing would move. I compare the id values for that, not just the positions, so an id passed twice does not knock itself out either; repeated ids are handled as they are now.

Depth does not matter. If the selection holds A and a folder two levels below it, with the folder between them not selected, the lower one is still among A's descendants and is still left alone. Two siblings, or folders from different branches, do not appear in each other's lists, so both ids survive in their given order and get the same treatment as today.

With fewer than two ids there is nothing to nest, so the helper returns the array untouched. An ordinary single move therefore costs no extra lookup, which matters mostly for the root branch, where no folder is loaded before the update today. An id that resolves to no folder contributes a null list, which checkNotInSub already answers with false, so the id stays in the string as before. I leave the refusal rule alone: it runs before the reparenting and depends on the whole selection, and a nested folder's subtree adds nothing to its ancestor's.

One point still has to be checked. For a multi-folder move to root, the folders are now loaded before the bulk update runs, so if both steps share one persistence session, batchUpdateLayer might see objects with their old parent. The path with a normal target already loads the selected folders ahead of the same kind of update, so it probably behaves well, but a root move of several folders deserves a run against the real DAO.

Tests with a mocked DAO should pin down the array handed on for A and B in both orders, with a normal target and with root: only A is reparented. For batchUpdateLayer they should assert that A gets the next priority, that B's priority is unchanged and that B's layer is one below A's. Two siblings should keep consecutive priorities in the order given, a repeated id should still be moved, and a target inside the selection should still return "FALSE". The class and method comments need only small additions to say that nested folders travel with their ancestor.

@@ -114,11 +114,12 @@
     /**
      * Returns the string "TRUE" on success, or "FALSE" when the target is one of the moved folders
      * or their descendants. The literal target id "root" skips that check and passes a null target
-     * to the batch update.
+     * to the batch update. A folder that lies inside another moved folder is not reparented: it
+     * keeps its parent and travels along with it.
      */
     public String movePersonFolder(String [] ids, String parentId, String targetid) {
         if (targetid.equals("root")) {
-            String inSQL = StringUtils.compSQL(ids);
+            String inSQL = StringUtils.compSQL(compTopIds(ids));
             this.personFolderDao.batchUpdatePersonFolder(inSQL, null);
             return "TRUE";
         }
@@ -138,24 +139,28 @@
             return "FALSE";
         }
         
-        // compSQL turns the id array into the string form the DAO's batch update takes.
-        String inSQL = StringUtils.compSQL(ids);
+        // compSQL turns the id array into the string form the DAO's batch update takes. Only the
+        // topmost folders go in, since nested ones must keep their parent.
+        String inSQL = StringUtils.compSQL(compTopIds(ids));
         this.personFolderDao.batchUpdatePersonFolder(inSQL, target);
         return "TRUE";
     }
     
     /**
      * Rewrites layer and priority of every moved subtree; the target sets the starting layer and
-     * the base priority.
+     * the base priority. A folder that lies inside another moved folder gets no priority of its
+     * own here; only its layer follows that of its ancestor.
      */
     public void batchUpdateLayer(String [] ids, String targetid) {
+        // movePersonFolder left nested folders under their parent, so the same reduction applies.
+        String [] topIds = compTopIds(ids);
         if (targetid.equals("root")) {
             // Under root the base priority is the current login user's maximum, and layer -1
             // becomes 0 once compSubFolderList increments it.
             int priority = this.getMaxPriorityByUserId(CommonLoginUser.getCurrentDefaultUserHolder().getUserCommInfo().getId());
             //设定层次
             int layer = -1;
-            List<PersonFolder> subList = compSubFolderList(ids, layer, priority, true);
+            List<PersonFolder> subList = compSubFolderList(topIds, layer, priority, true);
             this.personFolderDao.batchUpdatePersonFolder(subList);
         } else {
             PersonFolder target = (PersonFolder)this.personFolderDao.findById(targetid);
@@ -164,7 +169,7 @@
             // The target's layer is incremented inside compSubFolderList, so moved folders land
             // one level below the target.
             int priority = this.getMaxPriorityByParentId(targetid);
-            List<PersonFolder> subList = compSubFolderList(ids, layer, priority, true);
+            List<PersonFolder> subList = compSubFolderList(topIds, layer, priority, true);
             this.personFolderDao.batchUpdatePersonFolder(subList);
         }
     }
@@ -208,6 +213,56 @@
     }
     
     /**
+     * Reduces ids to the topmost folders: an id is dropped when its folder lies, at any depth,
+     * inside the subtree of another id. The remaining ids keep their order. Example: for a folder
+     * A with a child B, the ids B and A give just A. An id that resolves to no folder is kept.
+     */
+    private String [] compTopIds(String [] ids) {
+        // A single folder cannot be nested in another one, so nothing has to be loaded.
+        if (ids.length < 2) {
+            return ids;
+        }
+        
+        // Holds the flattened subtree of ids[i] at position i, or null when there is none.
+        List<List<PersonFolder>> subLists = new ArrayList<List<PersonFolder>>();
+        for (int i = 0; i < ids.length; i++) {
+            PersonFolder folder = (PersonFolder)this.personFolderDao.findById(ids[i]);
+            if (folder == null) {
+                subLists.add(null);
+            } else {
+                subLists.add(folder.getSubList());
+            }
+        }
+        
+        List<String> topList = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!isInOtherSub(ids[i], ids, subLists)) {
+                topList.add(ids[i]);
+            }
+        }
+        return topList.toArray(new String[topList.size()]);
+    }
+    
+    /**
+     * Returns true when id is found in the subtree of a different id; subLists runs parallel to
+     * ids.
+     */
+    private boolean isInOtherSub(String id, String [] ids, List<List<PersonFolder>> subLists) {
+        for (int i = 0; i < ids.length; i++) {
+            // A subtree starts with its own folder, so an id must not be tested against itself,
+            // not even when it was passed twice.
+            if (id.equals(ids[i])) {
+                continue;
+            }
+            // checkNotInSub returns true when the id is found.
+            if (checkNotInSub(id, subLists.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Scans the list by id and returns true when targetid matches any folder; a null or empty list
      * gives false.
      */
